Every sales-search page reads and writes the same static query map, so conditions entered on one page leak into the next. Moving from the sale list to picking keeps the old keyword and shop filter, because initialising the defaults only overwrites four keys. Going back does not bring the old conditions back either: they are gone or overwritten. Pages need a way to set their own conditions aside when they leave, get them back intact when they return, and start from the plain defaults on a first visit. All of this must keep working through the one shared map instance that presenters already hold.

The helper keeps one process-wide map, `mQueryMap`, and every presenter and fragment in the sales-search screens reads it with `get` and `isHasState` and writes it with `put`, `putEmpty`, `addInvId`, `addOpId` and `initDefault`. The header comment already says so: entries persist until they are overwritten or `clearMap` runs. That works for one list but not for several pages that each want their own filter.

The cause is plain in `initDefault`. Its doc says it merges the defaults over existing entries without removing other keys, and `getDefaultQueryMap` only supplies `sortfieldOrder`, `sortField`, `prodate1` and `prodate2`. The history presenter sets `billNoOrDwName`, and the sale presenter calls `addInvId`, which puts `shopid` and possibly `deliver`. Say the sale page leaves the map holding `billNoOrDwName` = "A01" and `shopid` = "7". The picking presenter then calls `initDefault`. The map still holds "A01" and "7", next to the four defaults. Going back to sale later, "A01" survives only by accident. If the picking page had overwritten `billNoOrDwName`, the sale page's keyword would be lost for good. The only other tool, `clearMap`, throws everything away.

What I want is for a page to park its conditions under a tag of its own choosing and get them back later. I keep the shared map as the single live state. Alongside it I add a second static map, `sSavedStates`, from tag to a snapshot. `saveState(tag)` stores `new HashMap<>(mQueryMap)`, a copy, because the live map keeps being mutated in place. Storing the reference itself would make the snapshot change along with the next page. `restoreState(tag)` clears the live map and copies the snapshot into it.

I restore into the existing instance on purpose and do not swap in a new map. `getQueryMap` hands out the live map, and at least two presenters pass it straight to `ConvertHelper.setStatistic`. That code may well keep the reference. If I replaced `mQueryMap`, anything holding the old reference would quietly read stale conditions. Clearing and refilling keeps every outstanding reference current, so `getQueryMap` stays exactly as it is.

I also considered making each presenter keep its own map and dropping the shared one. The callers are built entirely around static access, and `get`, `isHasState`, `isDeliverEquals` and `isTagEquals` all read the shared map. That would be a much larger rewrite across many classes. Snapshots let pages opt in one at a time, while the existing calls keep their meaning.

For a tag with no snapshot, `restoreState` needs some fallback. Leaving the previous page's conditions in place would keep the very leak I am fixing. Clearing to an empty map would drop the date range and the sort that `initDefault` normally supplies. So the fallback clears the map and applies `getDefaultQueryMap`. A first visit gets the same four defaults it would get from `initDefault`, and nothing left over from another page. In the example, `saveState("sale")` followed by `restoreState("picking")` leaves only `sortfieldOrder` = "1", `sortField` = "billno", `prodate1` and `prodate2`, and returns false. `restoreState("sale")` afterwards brings back "A01" and "7" along with whatever dates the sale page had, and returns true. The boolean lets a page tell a first visit from a return. On a first visit it can still call `addInvId` or `addOpId` as it does today.

Moving between pages is always a save followed by a restore, so I add `switchState(fromTag, toTag)`, which does exactly those two calls and returns the restore's result. If both tags are the same, it saves and immediately restores the same content, which is harmless. Empty or null tags are ignored by `saveState` and treated as "no snapshot" by `restoreState`, so they fall back to the defaults. That keeps a page with a missing tag from storing everything under an empty key that another untagged page would then pick up. `hasSavedState` lets a page check without restoring. `getSavedState` returns a read-only view through `Collections.unmodifiableMap`, or null, so a caller can inspect a snapshot without changing it. That needs the `java.util.Collections` import. `removeState` drops one snapshot.

`clearMap` keeps its current behaviour: it empties only the live map. The bill fragment calls it right before `addAllMap`, and the test class calls it for setup. If it also wiped snapshots, the bill screen would erase every other page's saved conditions each time it loaded its own. I say this in its doc comment and in the file header, which otherwise claims that `clearMap` is the only way entries go away. For a real full reset, such as a user change, `clearAll` empties both maps. Tests that want isolation should probably call it rather than `clearMap` once snapshots are in use.

The defaults contain neither `tagId` nor `deliverFlag`. After a first-visit restore, `isTagEquals` and `isDeliverEquals` would fail on a null value, exactly as they already do after `clearMap`. The booking and sale fragments check `isHasState("deliverFlag")` first. The history base fragment probably sets or checks `tagId` before comparing, but that still has to be checked for pages that adopt snapshots. I leave those two methods alone, since changing their results is not part of this task.

Nothing existing changes its result. `get`, `put`, `putEmpty`, `addAllMap`, `initDefault`, `addInvId`, `addOpId` and `isHasState` behave as before, and a page that never calls the new methods sees the same shared map it sees today. The stored snapshots live only in memory, so no saved format or server parameter is affected. The keys sent to requests are the same ones the pages already put.

A test should pin down several things. It should show that a snapshot is a copy: put "A01", save under "sale", put "B02", restore "sale", and `get("billNoOrDwName")` is "A01". It should show that restoring an unknown tag yields exactly the four default keys and returns false. It should show that a reference taken from `getQueryMap` before a restore sees the restored content afterwards. It should show that `clearMap` leaves `hasSavedState("sale")` true while `clearAll` makes it false. Finally, it should show that `saveState("")` stores nothing and `getSavedState` rejects writes with an `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one static map of list-query parameters shared by every caller in the process. Presenters
  * fill it with defaults and user fields, then read it key by key when building requests. Entries
- * persist until they are overwritten or clearMap runs.
+ * persist until they are overwritten or clearMap runs. Pages that share the map can park their own
+ * conditions under a tag with saveState and bring them back with restoreState; those snapshots are
+ * copies and survive clearMap.
  */
 package com.ralvevia.order.view.salesearch.vp.helper;
 
@@ -12,6 +14,7 @@
 import com.ralvevia.common.utils.TimeUtils;
 import com.ralvevia.core.data.GlobalSysConfigData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +25,21 @@
 
 public class QueryMapHelper {
     protected static Map<String, String> mQueryMap = new HashMap<>();
+    private static Map<String, Map<String, String>> sSavedStates = new HashMap<>();
 
     public static Map<String, String> getQueryMap() {
         return mQueryMap;
+    }
+
+    /**
+     * Read-only view of the conditions saved under tag, or null when nothing is saved for it.
+     */
+    public static Map<String, String> getSavedState(String tag) {
+        Map<String, String> saved = sSavedStates.get(tag);
+        if (saved == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(saved);
     }
 
     public static void initDefault() {
@@ -81,8 +96,55 @@
         mQueryMap.putAll(map);
     }
 
+    /**
+     * Empties the shared map only; snapshots kept by saveState stay available.
+     */
     public static void clearMap() {
         mQueryMap.clear();
+    }
+
+    /**
+     * Copies the current conditions under tag, replacing any earlier snapshot for it. Later
+     * changes to the shared map do not reach the snapshot. An empty tag is ignored.
+     */
+    public static void saveState(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        sSavedStates.put(tag, new HashMap<>(mQueryMap));
+    }
+
+    /**
+     * Replaces the contents of the shared map with the snapshot saved under tag. When there is
+     * none, the map is reset to the defaults instead. The map instance itself stays the same, so
+     * references from getQueryMap keep seeing the current conditions.
+     *
+     * @return true if a snapshot was found for tag
+     */
+    public static boolean restoreState(String tag) {
+        Map<String, String> saved = TextUtils.isEmpty(tag) ? null : sSavedStates.get(tag);
+        mQueryMap.clear();
+        if (saved == null) {
+            mQueryMap.putAll(getDefaultQueryMap());
+            return false;
+        }
+        mQueryMap.putAll(saved);
+        return true;
+    }
+
+    /**
+     * Saves the current conditions under fromTag and restores those of toTag, for moving
+     * between pages that share the map.
+     *
+     * @return true if a snapshot was found for toTag
+     */
+    public static boolean switchState(String fromTag, String toTag) {
+        saveState(fromTag);
+        return restoreState(toTag);
+    }
+
+    public static void removeState(String tag) {
+        sSavedStates.remove(tag);
     }
 
     public static void putEmpty(String key) {
@@ -104,6 +166,10 @@
         return !TextUtils.isEmpty(state);
     }
 
+    public static boolean hasSavedState(String tag) {
+        return !TextUtils.isEmpty(tag) && sSavedStates.containsKey(tag);
+    }
+
     public static boolean isDeliverEquals(String key) {
         return mQueryMap.get("deliverFlag").equals(key);
     }
@@ -112,4 +178,12 @@
         return mQueryMap.get("tagId").equals(key);
     }
 
+    /**
+     * Empties the shared map and drops every saved snapshot.
+     */
+    public static void clearAll() {
+        mQueryMap.clear();
+        sSavedStates.clear();
+    }
+
 }
